Links in the page that start with "android_" are meant to open the address that follows the prefix in another app. Today the prefix is kept, so the system receives an unknown "android_…" scheme instead of the real one. Only the part after the prefix should be handed on.

The WebViewClient sends every link to the system as a VIEW intent. Before that it runs checkCustomScheme, which looks for "android_" with indexOf and returns null unless the match is at position 0. When the prefix is there, it returns url.substring(index, url.length()). Because index is 0 on that path, this is the whole URL, prefix included. The custom branch in shouldOverrideUrlLoading therefore gets exactly the same string as the ordinary branch, and the special handling does nothing. The intent's data gets a scheme like "android_market". The system has no handler for that scheme, so the link probably opens nothing, or the launch fails.

The fix is to return what follows the prefix. I could keep indexOf and write substring(index + 8), but that hides the prefix length in a magic number next to a second copy of the literal. Instead I keep the prefix in one constant inside CustomWebviewClient, test it with startsWith, and cut it off by its own length. A constant String is allowed in this inner class, and nothing outside the client uses it. I also add a comment at the custom branch of shouldOverrideUrlLoading so it says the stripped URL is what gets launched.

Examples. "android_market://details?id=x" gives "android_market://details?id=x" today and "market://details?id=x" after the fix. "https://host/page.html" returns null both before and after, so it still goes through the else branch unchanged. "http://host/android_x" contains the prefix, but not at the start. indexOf returns a non-zero value today, and startsWith is false after the fix, so both return null. A null url throws inside checkCustomScheme both before and after, so that behaviour stays the same. The method still returns true in every case, so the WebView never follows a link itself.

A test should call checkCustomScheme directly. It should check that a prefixed URL comes back without "android_", that a URL with the prefix in the middle gives null, and that a plain https URL gives null. It could also check that the intent started for a prefixed link carries the stripped scheme.

@@ -136,10 +136,17 @@
 
   class CustomWebviewClient extends WebViewClient
   {
+    // Links written as this prefix followed by a real URL, e.g. android_market://details?id=...
+    static final String CUSTOM_PREFIX = "android_";
+
     protected String checkCustomScheme(String url)
     {
-      int index = url.indexOf("android_");
-      return (0 != index) ? null : url.substring(index, url.length());
+      if (!url.startsWith(CUSTOM_PREFIX))
+      {
+        return null;
+      }
+      // Hand on only what follows the prefix, so the system sees the real scheme.
+      return url.substring(CUSTOM_PREFIX.length());
     }
 
     protected void startActivityFromUrl(String url)
@@ -156,6 +163,7 @@
       String customUrl = checkCustomScheme(url);
       if (customUrl != null)
       {
+        // customUrl no longer carries the prefix, so its own scheme decides which app opens it
         startActivityFromUrl(customUrl);
       }
       else
